Several checks in the stick result and history tests can pass without proving what their comments claim. The grid helper binds every cell into a holder made for view type 0, whatever type the adapter reports for that position. The history test checks only the second row, so the first row and the row order are never verified. The refill test never confirms that it starts from two rows or that its saves reach the database. So "still holds 3" after the fourth save could pass even if that save never happened. The tests should pin these facts down.

The grid helper walks every adapter position, creates a fresh holder and binds that position into it. The holder is always created with view type 0, and the comment above that call states this as a design choice. It only holds while the adapter has a single view type. If a position reports another type, the helper binds it into a holder built for a different layout. That either throws inside the adapter's bind method or reads labels from the wrong views. The comment only claims that no text is carried over by recycling, but a hard-coded type quietly assumes much more.

The fix is to ask the adapter for the type of each position with getItemViewType(i) and create the holder for that type. For an adapter that never overrides it, RecyclerView.Adapter returns 0, so today's grids come out exactly as before. In the default locale the first test still gets "1: =Home: slow =Money: smooth =Work: fair =Love: wary =Trip: good =Health: slow =Lost: smooth =Law: fair". Under zh-rTW it still gets "8: 家運=平 財運=慎 功名=吉 婚姻=遲 出行=成 疾病=平 失物=慎 訴訟=吉". The difference only shows if the adapter ever mixes types, and then the helper binds each cell the way RecyclerView itself would. I prefer this to dropping the helper's own holder creation and reading laid-out children. Binding every position is what lets the grid string list all cells, even ones a small test screen would not lay out.

The first test checks that saving twice stores one record and that the start button leaves. It never checks that the save button is usable when the result was opened without History. The history test asserts the opposite case, disabled with History=true. Without the positive case, a result screen that disabled saving everywhere would only be caught indirectly by the empty iterator. I add an assertion that bt_save is enabled before the first click. That makes the pair of checks describe both sides of the History extra.

In the history test, two records are written as key0 with stick 5 and time 1500000000005, and key1 with stick 42 and time 1500000000042. The comment stresses that the LinkedHashMap keeps insertion order. Yet only getChildAt(1) is checked, for stick 42 and its formatted date. The first row is never read. With two children and the second one being 42, the first should be stick 5. Asserting it turns the ordering comment into a checked fact and covers the number and date formatting of a second record. The expected values are the raffle_result_num string with 5, and the "yyyy:MM:dd a hh:mm" format applied to new Date(1500000000005L). That is the same format the test already uses for row 1, so locale and time zone cannot make the two sides disagree.

The same test checks getChildCount() equals 2, which counts laid-out views rather than adapter items. I keep that check, since the row reads below depend on both rows being laid out. I also assert the adapter's item count is 2, so the test separates "the data holds two rows" from "the screen shows two rows".

The refill test is where checks can pass vacuously. It writes key5 and key42 under the instance-id path, opens the history, saves stick 9 from a result screen and expects three items. Then it destroys the history, saves stick 10, and expects history.records to still hold 3. Its comment says the database now holds four records, but nothing reads the database. If the fourth save did not land under the path the history watches, history.records.size() would be 3 anyway. The assertion meant to show that a closed history ignores updates would then prove nothing. The save could fail to land because the save button was disabled, or because the save went under a different token.

That last point matters because saves use the "tokenvalue" default preference when it is set, and fall back to FirebaseInstanceId otherwise. The first test sets that preference to tk24 and expects its save under RaffleRecords/tk24, so the preference probably takes precedence whenever present. The refill test relies on the preference being absent, so that the result screen's saves go where the history reads. It never says so and never ensures it. Robolectric probably resets shared preferences between tests, but the test should not lean on that. I remove "tokenvalue" with commit() at the start of the test, mirroring how the first test writes it, and add a comment saying why.

With the path settled, I add three assertions. Right after the history first idles, the adapter must report 2 items, which shows the "3 not 5" check is really 2 plus 1. After the third save, TestSupport.read(path).getChildrenCount() must be 3. After the fourth save and before the check on history.records, the same read must give 4. Now the closing assertion means what its comment says: the database moved on to four and the destroyed history stayed at three.

As an example, suppose the fourth save went somewhere else. Under the present lines the test passes, because history.records.size() is 3. Under the new lines the read of path returns 3 children, and the assertEquals(4, …) fails at the point where the premise breaks. When everything works, the values are 2, 3 and 3 from the adapter and the database around the third save, then 4 and 3 around the fourth.

TestSupport.read is called in the first test, whose method declares throws Exception. The refill test declares nothing and so far calls only write and idle. Read probably throws a checked exception while it waits for the database. So the refill test gains throws Exception, matching the other two database tests. That changes nothing for the runner, which accepts any test signature of that shape.

I keep a local reference to the history's RecyclerView and use it for both the initial and the post-save count. The existing three-item assertion keeps its value and meaning and now reads through that reference. I do not add checks on the contents of history.records, such as which stick is third. Its element type is not settled by anything in this test, and the count is what the refill comment is about.

Some comments need updating. The grid helper's comment about view type 0 becomes one about the type the adapter reports. The refill test's closing comment no longer asserts the four records in prose alone, since the line below it now checks that. The comment about key5 and key42 loading two rows is now backed by the assertion that follows once the history first idles.

No existing assertion is dropped or weakened. Every expected string and count stays as it was. The new checks pin down the enabled save button without History, the first history row and the item count, the token the refill test saves under, and the database counts the refill test's conclusions rest on.

@@ -63,9 +63,10 @@
         // label=value" entry per cell.
         StringBuilder cells = new StringBuilder(((GridLayoutManager) rv.getLayoutManager()).getSpanCount() + ":");
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets a new holder of view type 0, so no cell's text is carried over by
-            // recycling.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+            // Each position gets a new holder of the view type the adapter reports for it, so no
+            // cell's text is carried over by recycling and no position is bound into a holder made
+            // for another type.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             cells.append(' ').append(text(holder.itemView.findViewById(R.id.tv_title)))
                     .append('=').append(text(holder.itemView.findViewById(R.id.tv_content)));
@@ -94,6 +95,8 @@
                 + " =Lost: smooth =Law: fair", grid(a));
 
         long before = System.currentTimeMillis();
+        // A result opened without History can be saved; the history test checks the opposite case.
+        assertTrue(a.findViewById(R.id.bt_save).isEnabled());
         a.findViewById(R.id.bt_save).performClick();
         // The second click must not add a second child; the checks below expect exactly one stored
         // record.
@@ -153,7 +156,12 @@
         RaffleRecordActivity a = Robolectric.buildActivity(RaffleRecordActivity.class).setup().get();
         TestSupport.idle();
         RecyclerView list = a.findViewById(R.id.recycleview);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
+        // The first row is key0, stick 5, and the second is key1, stick 42.
+        assertEquals(a.getString(R.string.raffle_result_num, 5), text(list.getChildAt(0).findViewById(R.id.tv_num)));
+        assertEquals(new SimpleDateFormat("yyyy:MM:dd a hh:mm").format(new Date(1500000000005L)),
+                text(list.getChildAt(0).findViewById(R.id.tv_recorddate)));
         assertEquals(a.getString(R.string.raffle_result_num, 42), text(list.getChildAt(1).findViewById(R.id.tv_num)));
         // The row shows its time in the "yyyy:MM:dd a hh:mm" format in the default locale, so the
         // test formats the same instant the same way.
@@ -174,7 +182,11 @@
     }
 
     @Test
-    public void historyIsRefilledNotAppendedAfterALaterSave() {
+    public void historyIsRefilledNotAppendedAfterALaterSave() throws Exception {
+        // The saves below must land under the instance-id token the history reads, so no
+        // "tokenvalue" preference may redirect them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("tokenvalue").commit();
         String path = "RaffleRecords/" + FirebaseInstanceId.getInstance().getToken();
         TestSupport.write(path, null);
         for (int n : new int[]{5, 42}) {
@@ -187,16 +199,22 @@
         ActivityController<RaffleRecordActivity> c = Robolectric.buildActivity(RaffleRecordActivity.class).setup();
         RaffleRecordActivity history = c.get();
         TestSupport.idle();
+        RecyclerView list = history.findViewById(R.id.recycleview);
+        assertEquals(2, list.getAdapter().getItemCount());
         result(new Intent().putExtra("RaffleNo", 9)).findViewById(R.id.bt_save).performClick();
         TestSupport.idle();
+        assertEquals(3, TestSupport.read(path).getChildrenCount());
         // A third save while the history is open leaves 3 items, not 5, so the list is rebuilt
         // from the full set rather than having the update appended to the existing 2.
-        assertEquals(3, ((RecyclerView) history.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         // A closed history takes no more updates.
         c.pause().stop().destroy();
         result(new Intent().putExtra("RaffleNo", 10)).findViewById(R.id.bt_save).performClick();
         TestSupport.idle();
-        // The database now holds four records, but the destroyed history still holds the 3 it had.
+        // The fourth save reached the path the history watched, so the count below shows the
+        // destroyed history ignored it rather than never being sent it.
+        assertEquals(4, TestSupport.read(path).getChildrenCount());
+        // The destroyed history still holds the 3 it had.
         assertEquals(3, history.records.size());
     }
 }
